The device stand-in's `received` text is only checked in one case: a password typed while hidden. Nothing checks what reaches the device when the password is shown in clear text. Nothing checks it when no password is typed, as in the unreachable-server case. A regression that changes what is sent would go unnoticed in those paths.

Every case that needs an answering device also repeats the same two set-up lines. Starting one with a chosen ID should take a single call.

The suite should pin the exact credentials the device gets in these cases too.

Today the test class has a helper, `noDevice()`, that binds an `E5Device`, takes its port for `SnifferSmartLinker.port` and closes it. That gives the linker a port where nothing answers. There is no matching helper for the opposite case. `configureThenRegister` and `serverUnreachable` each construct `new E5Device("ACCF23000001")` and assign `SnifferSmartLinker.port = device.port()` by hand. Any further case that needs a live device would copy those two lines again. So the first piece is a small helper, `withDevice(String id)`, placed beside `noDevice()`. It stores the device in the `device` field, so the existing `@After` still closes it, and points the linker at its port.

The real gap is in what the suite checks. Only `configureThenRegister` asserts on `device.received`, and there it equals `"HomeNet\nsecret"`: the SSID and the password joined by a newline. That test toggles `loginImageShowpass` twice, but it types the password only after the field is back in password mode. No case types a password while it is shown in clear text. The transformation method is purely about display, but a change in how the screen reads the field could easily differ between the two modes, and nothing would catch it.

`serverUnreachable` clicks `loginBtnConfig` without typing any password. It only waits for the "Cannot reach the server" dialog. That dialog can only appear after the link step succeeded and the app moved on to the server, so the device has already been given its credentials by then. The test never looks at them, so the empty-password case is also unpinned.

I will add one new case, `shownPasswordReachesTheDevice`. It starts a device with a distinct ID, `"ACCF23000002"`, and a server stand-in on `CG.portApp` built like the one in `configureThenRegister`. It clicks the eye first so the field is in clear text, then types `"pass word"`, which has a space in it, and clicks configure. After the "Set-up done" toast it expects `device.received` to be `"HomeNet\npass word"` and `CG.deviceID` to be `"ACCF23000002"`. Using a different ID from the other tests shows that the value comes from this device and not from something left over. It then also waits for the failure toast, as `configureThenRegister` does. That way the server exchange finishes inside the test rather than running on after `@After` has closed the stand-ins.

In `serverUnreachable`, after the dialog appears, I assert `device.received` equals `"HomeNet\n"`. That is the SSID followed by the newline and an empty password, which is what the joining rule probably gives when the field is left blank. If the app instead refuses to configure with an empty password, the dialog await would already fail, so this assertion only sharpens a path that is known to run.

Example: with the eye clicked once and `"pass word"` typed, the present suite has no assertion at all on what the device got. The new case requires exactly `"HomeNet\npass word"`. With nothing typed against the refused port, the present test passes on the dialog alone whatever reached the device. Now the device must have received exactly `"HomeNet\n"`.

I considered adding the clear-text check inside `configureThenRegister`, by typing before the second eye click. That would change the meaning of an existing case and mix two concerns. A separate case keeps the hidden-password path exactly as it is checked today. I also chose not to make `setup()` take the password. The click on configure and the toggling order are what the new case is about, so they stay explicit in the test body.

Nothing existing is loosened. The original assertions of `configureThenRegister` and `serverUnreachable` all stay, and only their first set-up lines go through the helper. The comment above the device construction in `configureThenRegister` still holds, because the ID passed to the helper is the one later expected in `CG.deviceID`. `@After` already closes `device` and `server` when they are non-null, so the new case needs no extra cleanup.

@@ -89,6 +89,12 @@
         device.close();
     }
 
+    /** Starts a device that answers with the given ID and points the linker at it. */
+    void withDevice(String id) throws Exception {
+        device = new E5Device(id);
+        SnifferSmartLinker.port = device.port();
+    }
+
     static Activity setup() {
         Activity menu = openAccount(addAccount(startApp(), "Home", "5550001", "G138ABCDEFGHIJ"), "Home");
         click(menu, R.id.settinge5wifi);
@@ -102,9 +108,8 @@
     @Test
     public void configureThenRegister() throws Exception {
         // The device is built with the ID that the test later expects to find in CG.deviceID.
-        device = new E5Device("ACCF23000001");
+        withDevice("ACCF23000001");
         server = new E5Server("AAAAA0001BBBBBBBBBBBB");
-        SnifferSmartLinker.port = device.port();
         CG.portApp = server.port();
 
         final Activity login = setup();
@@ -142,6 +147,25 @@
         click(login, R.id.loginBtnConfig);
         await(() -> toasted("Set-up failed, please try again"));
         assertNull(GShare.getDeviceID(login));
+    }
+
+    @Test
+    public void shownPasswordReachesTheDevice() throws Exception {
+        withDevice("ACCF23000002");
+        server = new E5Server("AAAAA0001BBBBBBBBBBBB");
+        CG.portApp = server.port();
+
+        Activity login = setup();
+        // The password is typed while the eye shows it in clear text. Showing it only changes how
+        // the field draws it, so the device must receive the same text.
+        click(login, R.id.loginImageShowpass);
+        type(login, R.id.loginEditPass, "pass word");
+        click(login, R.id.loginBtnConfig);
+        await(() -> toasted("Set-up done"));
+        assertEquals("HomeNet\npass word", device.received);
+        assertEquals("ACCF23000002", CG.deviceID);
+        // The server check still runs to its end before the stand-ins are closed.
+        await(() -> toasted("Set-up failed, please try again"));
     }
 
     @Test
@@ -170,8 +194,7 @@
 
     @Test
     public void serverUnreachable() throws Exception {
-        device = new E5Device("ACCF23000001");
-        SnifferSmartLinker.port = device.port();
+        withDevice("ACCF23000001");
         // Try-with-resources closes the socket at once, so connections to its port are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             CG.portApp = closed.getLocalPort();
@@ -180,6 +203,8 @@
         click(login, R.id.loginBtnConfig);
         await(() -> dialog() != null && dialog().isShowing()
                 && "Cannot reach the server".equals(shadowOf(dialog()).getMessage().toString()));
+        // No password was typed, so the device got the SSID followed by an empty password.
+        assertEquals("HomeNet\n", device.received);
     }
 
     @Test
